A translation file that lacks some keys loads without complaint, and every string it lacks simply reads as null. Nothing on the loaded translations tells us which texts are absent, so an incomplete file is only noticed when a label turns up empty in the messenger.

Let code that holds loaded translations ask which texts are missing and get their JSON paths, for example "commons.send", in a stable order. The language value counts too. A key or whole section that is absent or null is missing; an empty string is not. Loading itself must behave as it does today.

TranslationsResponse is a plain holder that Gson fills. Every constructor parameter has a default, so a key that the JSON leaves out keeps its default, which is null for a string, and a section that the JSON leaves out stays an empty instance. That makes decoding tolerant, which is good, but it also makes an incomplete file look exactly like a complete one. To find a gap today, a caller has to test each property by hand and know which JSON key belongs to it.

I want the response to answer that question itself, through a missingKeys function that returns a list of JSON paths. TranslationsRepositoryImpl decodes the file straight into this class, so the object it produces already holds everything the answer needs. Nothing about decoding has to change: the constructor parameters, their defaults and their SerializedName values stay as they are, and the class only gains a method.

The obvious alternative is a handwritten list that pairs each property with its key. I decide against it because it would repeat every key that SerializedName already states, and a string added later would be silently left out of the check until someone remembered the list. A missing-text check that can itself miss texts is not worth much. Reading the annotation instead keeps a single source for the key names, and it reports the name used in the file even if a Kotlin property is renamed.

So a private helper, collectMissingKeys, walks the declared fields of a class. A field without SerializedName is skipped, since it is not part of the JSON. A String field whose value is null adds its path to the result. Any other annotated field is treated as a section, and the helper calls itself with the key and a dot appended to the prefix. This covers language at the top level and the strings one level down with the same code, and a new section would be picked up without further work.

Take a file whose permissions section is {"cameraPermissionsDialogTitle": "Camera"}. Today the title reads "Camera", the body reads null, and nothing says that the body text is absent. With the new method the result contains "permissions.cameraPermissionsDialogBody" and does not contain "permissions.cameraPermissionsDialogTitle". If the body is present as "", it is not reported, because somebody may have left it blank on purpose and the file does contain the key.

The less obvious case is "permissions": null. Gson assigns an explicit null over the default section, although the Kotlin type is non-null, so the field really can hold null at run time. The helper therefore takes the class and the instance separately and accepts a null instance. It then walks the fields of Permissions with no values and reports both "permissions.cameraPermissionsDialogBody" and "permissions.cameraPermissionsDialogTitle", the same answer as for a section that is absent altogether.

Reflection brings two things to watch. The order of declaredFields is not guaranteed, so missingKeys sorts the paths before it returns them; otherwise two runs on different devices could disagree. The method also needs the field annotations at run time. Gson needs the same annotations to honour explicitly bound names, so the shrinker setup probably keeps them already, but that should be checked in a minified build, because without them the list would come back empty. The comment on the class names only Gson as reaching these classes by reflection, which stops being the whole picture, so I extend it there and mention the new ability in the header comment.

A test should decode small JSON samples with Gson and pin down the exact paths. It should cover a default TranslationsResponse, which reports "language" among the rest, a section with one key present, a section set to null, and an empty string that is not reported. It should also assert that the list is sorted, and that a fully populated response gives an empty list.

@@ -3,7 +3,8 @@
  * That shape is a language value plus four sections of optional UI strings: conversation messages,
  * attachment labels, common labels and camera permission dialog text. Each JSON key is bound
  * explicitly through SerializedName, so Kotlin property names can change without breaking
- * decoding. Every string is nullable, so a key absent from the file reads as null.
+ * decoding. Every string is nullable, so a key absent from the file reads as null. The response
+ * can list the JSON paths of the strings it lacks, which makes an incomplete file detectable.
  */
 package com.daldario.cloud.integration.messenger.translations
 
@@ -21,8 +22,8 @@
      * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson
      * builds the object through it and overwrites only the keys present in the JSON. A section
      * missing from the file therefore stays an empty instance whose strings are all null. Keep
-     * stops code shrinking from removing or renaming these classes, which Gson reaches only by
-     * reflection.
+     * stops code shrinking from removing or renaming these classes, whose fields Gson and
+     * missingKeys reach only by reflection.
      */
     @Keep
     class TranslationsResponse(
@@ -36,7 +37,17 @@
         var commons: Commons = Commons(),
         @SerializedName("permissions")
         var permissions: Permissions = Permissions()
-    )
+    ) {
+        /**
+         * Returns the JSON paths, such as "commons.send", of all strings that are null here, in
+         * alphabetical order. An empty string counts as present.
+         */
+        fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            collectMissingKeys(TranslationsResponse::class.java, this, "", missing)
+            return missing.sorted()
+        }
+    }
 
     /**
      * Strings for starting, ending, resuming and recovering a conversation, plus the input
@@ -147,3 +158,27 @@
         val cameraPermissionsDialogBody: String? = null,
     )
 }
+
+/**
+ * Adds to missing the JSON path of every string field of type that is null in instance, and
+ * descends into sections. The instance itself may be null, because Gson writes an explicit JSON
+ * null over a default section. All strings of such a section are missing.
+ */
+private fun collectMissingKeys(
+    type: Class<*>,
+    instance: Any?,
+    prefix: String,
+    missing: MutableList<String>,
+) {
+    for (field in type.declaredFields) {
+        // A field without the annotation is not part of the translation file.
+        val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+        field.isAccessible = true
+        val value = instance?.let { field.get(it) }
+        if (field.type != String::class.java) {
+            collectMissingKeys(field.type, value, "$prefix$key.", missing)
+        } else if (value == null) {
+            missing.add(prefix + key)
+        }
+    }
+}
